The definition-id variant of the start parameters, getProcessDefIdParamInstance, does not carry the process definition id. Its name and purpose are about starting a process by its definition id. Yet the param it returns only gets the model name on top of the base instance. The id the caller put on the DTO never reaches the param, so a start that relies on this variant cannot tell which definition to use.

The param from this variant should carry the DTO's definition id along with the model name. The user fields, custom data and title should still be left out, and the comments should say so.

The DTO offers two ways to turn its fields into a ProcessParam for a tenant. The override of getProcessParamInstance starts from the base instance. It then sets the definition id, the three user fields and the custom object, and it sets the title when that is not blank. getProcessDefIdParamInstance also starts from the base version, called through super so the override is skipped. It then sets only the model name from processModuleName. The comment inside it says the definition id, user and custom fields are deliberately not set. The class header says the same: the second method adds only the model name.

That is the weakness. The method is named after the definition id, but it drops exactly that value. A caller that fills processDefinitionId on the DTO and asks for the definition-id flavour of the param gets a param whose definition id is whatever the base instance holds. That is probably nothing, because the override sets it explicitly as if the base did not. Whatever consumes the param then has a model name but no definition to start from. The comment documents the behaviour, but the behaviour contradicts what the method is for.

Take a DTO built with processModuleName "leave" and processDefinitionId "leave:3:42", and tenant "t1". Today getProcessParamInstance("t1") yields a param with definition id "leave:3:42". getProcessDefIdParamInstance("t1") yields a param with model name "leave", and its definition id is left as the base set it, most likely null. With the fix the second call yields model name "leave" and definition id "leave:3:42". If processDefinitionId is null on the DTO, the new line sets null. That matches what the override already does unconditionally, so the two methods treat a missing id the same way.

There are a few ways to mend this. One is to have getProcessDefIdParamInstance call this class's own getProcessParamInstance and then add the model name. That would also copy the user fields, the custom object and the title into the def-id param. It would silently change what the variant carries beyond the definition id, and nothing in the method's name asks for those. Another option is a shared private helper that sets the definition id for both methods. For a single setter call that is more structure than it earns. Setting the definition id directly in the variant, right next to the model name, is the smallest fix. It keeps the existing choice to bypass the override and leaves every other field exactly as it is today.

I also want the variant to keep calling super.getProcessParamInstance rather than the override. The exclusion of user and custom data stays intentional. Only the definition id moves from the excluded set to the included set. The inline comment has to say that. The call to super is still the reason users, custom data and the title are absent. The definition id is now set explicitly because the variant exists to pick the definition by its id.

The title needs care in the wording. The override's comment notes that a blank title leaves whatever title the base instance already had. So the base may set a title, and I must not claim the def-id param has no title. The accurate statement is that the DTO's processTitle is not applied by this variant. The javadoc I put on the method and the inline comment should both say that the title is not applied, not that it is unset.

Two comments become false and need mending. One is the class header sentence saying the second method adds only the model name; it should now say the method adds the definition id and the model name and leaves out users, custom data and title. The other is the comment inside the method listing the definition id among the fields not set. The override itself is untouched. Its order of setters, its blank-title rule and its return value stay as they are.

The known callers are unaffected. The example and the existing test go through getProcessParamInstance, which does not change. The service interface takes the DTO itself, not a param. The builder constructor and the Lombok-generated accessors are untouched, so the builder chain in the example still compiles.

A test in the process-param test should pin this down. Build a DTO with a module name, a definition id, an ext user name and a title. Call getProcessDefIdParamInstance("t1") and assert that the definition id equals the DTO's value and the model name equals the module name. Also assert that the ext user name is not the DTO's value, which shows the variant still bypasses the override. A second case with a null definition id should show the param's definition id is null. That keeps the behaviour aligned with getProcessParamInstance for a missing id.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs for starting a process and turns them into a ProcessParam for a tenant. The
  * base class holds the module name and supplies the starting ProcessParam. The override layers the
- * definition, users, custom data and title on top of it, while a second method adds only the model
- * name.
+ * definition, users, custom data and title on top of it, while a second method adds the definition
+ * id and the model name but leaves out the users, custom data and title.
  */
 package com.zalrevo.ibpms.api.dto.process;
 
@@ -67,10 +67,17 @@
     }
 
 
+    /**
+     * Builds the param for starting a process by its definition id. On top of the base instance it
+     * carries the definition id and the model name; the user fields, custom data and this DTO's
+     * title are not applied here, only getProcessParamInstance fills those in.
+     */
     public ProcessParam getProcessDefIdParamInstance(String tenantId) {
-        // This calls the base version directly, not this class's override, so the definition id,
-        // user and custom fields are not set on this param.
+        // This calls the base version directly, not this class's override, so the user and custom
+        // fields and the title are not set on this param. The definition id is set explicitly,
+        // since this variant exists to select the definition by its id.
         ProcessParam processParam = super.getProcessParamInstance(tenantId);
+        processParam.setProcessDefinitionId(this.processDefinitionId);
         processParam.setModelName(this.processModuleName);
         return processParam;
     }
